Confirming or closing the welfare package dialog runs through code that repeats itself. The rule for which IDs count, and how they are comma-joined, is written out separately for users and for resumes, followed by two identical trailing-comma cleanups. The choice of success message sits unfolded inside the invite callback, and every analytics event repeats the same page argument.

Each of these rules should exist in one place, so the two ID lists cannot drift apart and the invite flow reads at a glance. The IDs sent, the messages shown and the events traced must stay exactly as they are.

The heart of the confirm step is a loop over `mData.resumeList` that grows two strings, `userids` and `resumeids`. For each item it asks the same question twice: is this ID non-empty, and is it something other than the literal text "null"? If so, the ID and a comma are added. After the loop, each string that is not empty loses its last character. That makes four blocks for one rule, differing only in which variable they touch.

The cause is that the separator is always written after an ID, so something has to clean up later, and the cleanup has to be written once per list. Whoever adjusts the skip rule for user IDs has to remember the resume IDs too, and nothing would complain if they forgot. Both strings go into the same `AloneResumeInviteTask`, so a difference in how they are filtered would go out with the invitation.

I want one small function that takes the list so far and one ID and returns the new list. It returns the list untouched for an empty or "null" ID, returns the ID alone when the list is still empty, and otherwise puts a comma between the two. Placing the separator before every ID but the first means there is never a trailing comma, so both cleanup blocks go away along with the doubled condition.

Take user IDs "11", "null" and "12". At present the string goes from "" to "11,", stays there for "null", becomes "11,12," and is cut to "11,12". With the helper it goes from "" to "11", stays "11", and becomes "11,12". If the same three items carry resume IDs "", "a" and "b", the present code builds "a,b," and trims it to "a,b"; the new code goes through "", "a" and "a,b". The results match in both cases.

The edge cases hold as well. If every ID is skipped, both versions yield an empty string, which the task constructor still receives. A null ID counts as empty for `TextUtils.isEmpty`, so it is skipped as before. An item with a user ID but no resume ID still contributes to only one list, so the two lists may differ in length; that is how it works today, and it is not mine to alter in a cleanup.

I could instead collect the IDs into two `ArrayList` objects and call `TextUtils.join`. That also removes the trimming, but it needs new imports and two collections, and the skip condition would still need a shared home. A `StringBuilder` pair has the same drawback. Packages of resumes are probably short, so the cost of plain string concatenation, which the loop already pays, is not a reason to go further. Keeping the two `String` locals also leaves the constructor call after the loop as it stands.

The success callback has a smaller version of the same untidiness. It starts `tips` as "", overwrites it from the response when there is one, then overwrites it again with 已发起在线沟通 if it is empty. That is a self-contained decision about text sitting between the closed-dialog check and the toast. Moved into its own function, it leaves the callback as a plain sequence: show the toast, trace the success, dismiss. A null response still yields the default, a response whose "tips" is "ok" still yields "ok", and one without that key still falls back, because `optString` returns an empty string there.

The three trace calls for close, success and communicate all pass `pageInfo()` followed by an event name. A one-line private method can supply the page and leave only the event at each call. It has to ask for `pageInfo()` every time rather than store it, so the value is fetched at the same moments as now. The order matters too: the success event is traced before `dismiss()`, the close event likewise, and the communicate click still follows the invite call. I keep the event names as full literals at their call sites so that a search for one finds where it fires.

I leave the two callbacks themselves apart. Folding their ending into a shared method is tempting, but the success path has a toast and a trace to do before it dismisses, so a shared method would need a flag or a return value to say whether the dialog is still open. That would be harder to read than what it replaced. All the new methods are private, so the watcher that constructs the dialog with an activity and its data, and later dismisses it, has nothing to adapt to.

The comments have to move with the logic. The explanation of skipped IDs currently describes a trailing comma being cut, which will no longer be true, so it belongs on the joining function in corrected form. A test should pin the joined output for a skipped ID at the start, in the middle and at the end, for all IDs skipped, and for a single ID. For the message it should cover a null response, empty tips and real tips. Since `TextUtils` is an Android class, such tests probably have to run on a device or with a framework substitute.

@@ -64,7 +64,7 @@
         if(view.getId() == R.id.btn_ok){
             report();
         }else if(view.getId() == R.id.btn_close){
-            ZCMTrace.trace(pageInfo(),"zcm_free_resume_alert_close_click");
+            traceAlert("zcm_free_resume_alert_close_click");
             dismiss();
         }
     }
@@ -80,23 +80,10 @@
                 }
                 String userids = "";
                 String resumeids = "";
-                // IDs that are empty or the literal string "null" are skipped; e.g. user IDs "11",
-                // "null", "12" build "11,12,", and the trailing comma is cut below to give
-                // "11,12".
                 for (int i = 0; i < mData.resumeList.size(); i++) {
                     GanjiWelfarePkgItem item = mData.resumeList.get(i);
-                    if (!TextUtils.isEmpty(item.userid) && !"null".equals(item.userid)) {
-                        userids = userids + item.userid + ",";
-                    }
-                    if (!TextUtils.isEmpty(item.resumeid) && !"null".equals(item.resumeid)) {
-                        resumeids = resumeids + item.resumeid + ",";
-                    }
-                }
-                if (userids.length() > 0) {
-                    userids = userids.substring(0, userids.length() - 1);
-                }
-                if (resumeids.length() > 0) {
-                    resumeids = resumeids.substring(0, resumeids.length() - 1);
+                    userids = appendId(userids, item.userid);
+                    resumeids = appendId(resumeids, item.resumeid);
                 }
                 AloneResumeInviteTask inviteTask = new AloneResumeInviteTask(userids, mData.applyjobid, resumeids, AloneResumeInviteTask.INVITE_GANJI_FREE_GIFT, "");
                 // The busy state is cleared in both callbacks, also when the dialog was dismissed
@@ -113,17 +100,8 @@
                             return;
                         }
 
-                        // The server's "tips" text is preferred; a null response or empty tips
-                        // falls back to the default message.
-                        String tips = "";
-                        if (jsonObject != null) {
-                            tips = jsonObject.optString("tips");
-                        }
-                        if (TextUtils.isEmpty(tips)) {
-                            tips = "已发起在线沟通";
-                        }
-                        IMCustomToast.show(mContext, tips);
-                        ZCMTrace.trace(pageInfo(),"zcm_free_resume_alert_communicate_success");
+                        IMCustomToast.show(mContext, getInviteTips(jsonObject));
+                        traceAlert("zcm_free_resume_alert_communicate_success");
                         dismiss();
 
                     }
@@ -138,9 +116,36 @@
                 });
                 // This click event is traced right after the invite call is issued, whatever its
                 // outcome.
-                ZCMTrace.trace(pageInfo(),"zcm_free_resume_alert_communicate_click");
+                traceAlert("zcm_free_resume_alert_communicate_click");
             }
         }
+    }
+
+    /**
+     * Returns the comma-joined IDs with one more at the end. An ID that is empty or the literal
+     * string "null" is skipped; e.g. "11", "null", "12" give "11,12".
+     */
+    private static String appendId(String ids, String id) {
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return ids;
+        }
+        return ids.isEmpty() ? id : ids + "," + id;
+    }
+
+    /**
+     * The server's "tips" text is preferred; a null response or empty tips falls back to the
+     * default message.
+     */
+    private static String getInviteTips(JSONObject jsonObject) {
+        String tips = jsonObject == null ? "" : jsonObject.optString("tips");
+        return TextUtils.isEmpty(tips) ? "已发起在线沟通" : tips;
+    }
+
+    /**
+     * Traces an event of this dialog under its current page info.
+     */
+    private void traceAlert(String event) {
+        ZCMTrace.trace(pageInfo(), event);
     }
 
     /**
